The custom size dialog accepts a minimum file size larger than the maximum and carries both into the custom product as typed. The resulting limits contradict each other. The dialog should catch this like its other input rules: show a toast and stay open.

In the custom size branch, every field is read through dialog.readIntValue. The print width, height and DPI are then checked in a chain: the dimensions must be positive, the width must be below 100, the height below 150, and the DPI at least 300. Each failed rule shows a short toast and leaves the dialog open. The file-size fields, fileMinSize and fileMaxSize, are copied into DTOProductDetail without any check, as the comment in the success branch says. So a user who types a minimum of 50 and a maximum of 20 reaches ProductDetailActivity with a product whose file range is empty.

I want one more rule in the same else-if chain, placed after the DPI check and before the success branch. It shows a toast and does not build the product. That fits how the other rules behave. Swapping the two values quietly would be another option, but it hides the user's mistake, and the other rules never adjust input except the DPI default. The DPI default exists because 0 there clearly means the field was left empty.

An empty field most likely reads as 0, so a maximum of 0 should not count as a bound. Otherwise every form without a maximum but with some minimum would be rejected. The rule therefore applies only when fileMaxSize is above 0 and fileMinSize is strictly greater. Equal values stay allowed. Pixel values remain unchecked. The comment above the chain lists the rules and must name the new one, and the success-branch comment about file sizes having no check becomes false and has to be mended.

Examples with width 35, height 49 and DPI 300: min 50 and max 20 currently build the product and start the activity; with the rule, the new toast appears and the dialog stays open. Min 10 and max 0 pass today and still pass, because 0 is not treated as a maximum. Min 20 and max 20 pass in both cases. A test should cover these three cases. It should also check that a width of 100 still shows the width toast first, even when the file range is inverted.

@@ -335,9 +335,11 @@
                 }
                 // Both print dimensions must be positive, or only the fill-in prompt appears.
                 // Width must be below 100 and height below 150, so exactly 100 or 150 is rejected,
-                // and DPI must be at least 300. Example: width 35, height 49 and DPI 0 becomes
-                // 300, passing every rule; width 100 shows the width toast. A failed rule shows
-                // its toast and leaves the dialog open.
+                // and DPI must be at least 300. When a file maximum is given (above 0), the file
+                // minimum may not exceed it; equal values pass. Example: width 35, height 49 and
+                // DPI 0 becomes 300, passing every rule; width 100 shows the width toast. A failed
+                // rule shows its toast and leaves the dialog open, and rules are checked in the
+                // order listed, so only the first failing one is reported.
                 if (widthMm > 0 && heightMm > 0) {
                     if (widthMm >= 100) {
                         ToastUtils.showShort("冲印尺寸宽度不能超过100mm");
@@ -345,8 +347,12 @@
                         ToastUtils.showShort("冲印尺寸高度不能超过150mm");
                     } else if (printMaxSize < 300) {
                         ToastUtils.showShort("分辨率必须大于等于300");
+                    } else if (fileMaxSize > 0 && fileMinSize > fileMaxSize) {
+                        // A maximum of 0 is treated as not given, so any minimum passes then.
+                        ToastUtils.showShort("文件最小值不能大于最大值");
                     } else {
-                        // Pixel and file-size values are copied as read, with no range check.
+                        // Pixel values are copied as read, with no range check; the file sizes
+                        // are copied as read once their order has passed the check above.
                         DTOProductDetail product = new DTOProductDetail();
                         product.setStampingWidth(widthMm);
                         product.setStampingHeight(heightMm);
